When the test server refuses a login or a bind, the setup helpers crash far from the cause. A wrong password or a refused product surfaces as a NullPointerException or a cast error inside the helper. The failure should name the endpoint and show the server's reply, so a broken fixture is obvious.

Both logIn and bind post to an endpoint and then read the reply's "data" field without checking it. logIn calls getAsJsonObject("data") and then user.get("id"). bind calls get("data").getAsString(). If a call is refused, the reply probably carries no data, or data set to null. For logIn, a missing field gives null and then a NullPointerException at user.get("id"). A JSON null gives a ClassCastException inside Gson. For bind, a missing field is an NPE, and a JSON null throws UnsupportedOperationException from getAsString. None of these failures says which call failed or what the server answered. home() chains up to two logIns and three binds before the UI work starts, so a fixture mistake there is hard to trace.

I want one place that reads "data" from a reply and fails the test clearly when it is absent. A private helper at the end of the class posts the body, parses the reply with json, and asserts that data is present and not JSON null. The assertion message holds the path and the raw reply. logIn takes getAsJsonObject of the result, and bind takes getAsString. I use assertTrue with a message because the class already imports and uses it, for instance in dialog(). That keeps failures as ordinary assertion errors. I do not change post itself. home() also posts the isBelong 1 add and the group without reading their replies, and those should keep working as they do today.

Successful replies behave exactly as now. For example, the login reply {"data":{"id":"7","token":"t"}} still sets uid to "7" and token to "t". A bind reply {"data":"42"} still returns "42". A refused login such as {"code":1,"msg":"wrong password"} now fails with "/v1/user/login gave no data: " followed by that reply, instead of an NPE. A bind answered with {"data":null} now fails as "/v1/product/add gave no data: ..." rather than with an UnsupportedOperationException.

One edge case remains. If a reply is not JSON at all, the parser still throws as before, and that is acceptable. Callers such as GroupTest that call logIn(TEL) after offline() probably still get whatever call gives them in that case. That depends on how call reaches the server, which I still have to check.

@@ -53,8 +53,8 @@
     protected void logIn(String tel) {
         // The password is sent as the uppercase hex MD5 of PW; the reply's data object holds the
         // user's id and token.
-        JsonObject user = json(post("/v1/user/login", "{\"tel\":\"" + tel + "\",\"passwd\":\"" + md5(PW).toUpperCase() + "\"}"))
-                .getAsJsonObject("data");
+        JsonObject user = data("/v1/user/login", "{\"tel\":\"" + tel + "\",\"passwd\":\"" + md5(PW).toUpperCase() + "\"}")
+                .getAsJsonObject();
         uid = user.get("id").getAsString();
         token = user.get("token").getAsString();
     }
@@ -62,8 +62,8 @@
     protected String bind(String mac, String type, String name) {
         // Binds as owner (isBelong 2) with battery 80 and returns the new product id from the
         // reply's data field.
-        return json(post("/v1/product/add", "{\"userId\":\"" + uid + "\",\"isBelong\":2,\"mac\":\"" + mac + "\",\"name\":\""
-                + name + "\",\"type\":\"" + type + "\",\"battery\":80,\"splash\":1,\"version\":\"V1.0.0\"}")).get("data").getAsString();
+        return data("/v1/product/add", "{\"userId\":\"" + uid + "\",\"isBelong\":2,\"mac\":\"" + mac + "\",\"name\":\""
+                + name + "\",\"type\":\"" + type + "\",\"battery\":80,\"splash\":1,\"version\":\"V1.0.0\"}").getAsString();
     }
 
     /**
@@ -180,4 +180,13 @@
         }
         host.settle();
     }
+
+    /** The data field of the reply to this post; fails the test with the reply when there is none. */
+    private JsonElement data(String path, String body) {
+        String reply = post(path, body);
+        JsonElement data = json(reply).get("data");
+        // A refused call comes back without data, or with data null.
+        assertTrue(path + " gave no data: " + reply, data != null && !data.isJsonNull());
+        return data;
+    }
 }
